The transfer commission kept by the card-to-card process can belong to a different transfer than the one being confirmed. Once a simulation has succeeded, changing the origin card, the destination card or the amount leaves the old commission and its currency in place. A late answer to an earlier simulation can also overwrite them. The stored commission should always match the current cards and amount. When any of these really changes, commission and currency should be empty until a simulation for the new data succeeds. Setting the same values again must keep them.

The commission and its currency are written in one place only, processOperationSimulation, when a successful simulation response comes in. The comment there says it plainly: both keep their old values until another one arrives. Meanwhile setSrcCardId, setDstCardId and setAmount simply assign their field. Nothing links the figures a simulation was made for to the commission it produced, so the two can drift apart as soon as the user goes back and alters the form.

Take a process whose amount is 100.0 and whose simulation answers with a commission of 2.5. The user returns and enters 900.0. Under the present lines setAmount stores 900.0 and the commission is still 2.5. If the next simulation fails or is slow, 2.5 stands beside a transfer of 900.0 that it was never calculated for. With the new lines, setAmount sees that 900.0 differs from 100.0 and empties both commission values, so there is nothing misleading to read until the answer for 900.0 is in.

The second half of the problem is timing. The form fragment sets the cards, the beneficiary and the amount on the process and also calls invokeOperationSimulation, so a simulation can still be on its way when the data changes. Suppose the request for 100.0 is slow, the amount becomes 900.0 and a second request goes out and returns 9.0. If the first answer lands last, processOperationSimulation today accepts it, because its only condition is that the operation is not null, and the commission ends up as 2.5 again. Clearing in the setters alone would not cure that.

So I want the process to remember which simulation it is waiting for. invokeOperationSimulation records the operation just before invoking it, and processOperationSimulation stores the commission only if the operation it receives is that same one. In the example, the answer for 100.0 is no longer the awaited operation and is ignored, while 9.0 is kept whichever order the two arrive in. Recording before the invocation rather than after it also covers an answer that is delivered during the call itself.

An alternative is to remember the cards and amount that were last simulated and compare them with the current ones when a response arrives. That catches a response after a change, but not the case with two requests outstanding: the remembered values already describe the second request when the first answer arrives, so the wrong one passes. Comparing the operation itself tells the two apart without needing any getters for the request data on it.

That comparison relies on the response handing back the very object that was invoked. I think this is safe, since the operation is built by a factory that takes the toolbox, the cards and the amount, and the object that comes back is of that same type and is itself asked for the commission. It is probably not something the client library could construct afresh. It is still the one assumption I would check against the library before relying on it.

The setters should react only to a real change. The form writes all its values in one go, and it may well write the same ones again; throwing away a valid commission then would be a new defect. For the card identifiers TextUtils.equals does the job and copes with null on either side. The amount is a boxed Double, so it has to be compared by value: two separate objects holding 100.0 must count as equal, and a null amount is equal only to another null. A destination typed with different spacing counts as a change, which at worst costs a fresh simulation.

Changing any of the three values has to do two things together: forget the awaited simulation and empty the stored commission. I keep both in one small private method so that no setter can do half of it. The beneficiary is left alone, because it is not among the values passed to the simulation. The constructor assigns its fields directly and has no earlier commission to discard.

There is one effect that readers of the commission would notice. After a change, commission and currency are null where they used to hold the previous figures. That is probably the state they are in before the first simulation completes, so screens most likely cope with it already, but it is worth checking wherever the commission is formatted. I prefer an empty value to zero, since zero would claim that the transfer is free.

Tests should pin down four things. After a successful simulation, changing each of the three values in turn empties commission and currency. Setting equal values, including a distinct Double with the same number, keeps them. An answer that arrives after a change, with no new request made, stores nothing. With two simulations outstanding and the older one answering last, the commission of the newer one remains.

@@ -45,6 +45,12 @@
 
     /** Identifies the beneficiary of the transfer. */
     private String beneficiary;
+
+    /**
+     * Simulation whose response is awaited for the current cards and amount.
+     * It is null when no simulation is pending or when the data changed after it was sent.
+     */
+    private RetrieveCardChargeSimulationJsonOperation pendingSimulation;
     //endregion
 
     //region Initialization and creation
@@ -71,8 +77,14 @@
 
     //region Properties
 
-    /** Sets the origin card for this operation. */
+    /**
+     * Sets the origin card for this operation.
+     * A different card discards the commission obtained for the previous one.
+     */
     public void setSrcCardId(String srcCardId) {
+        if (!TextUtils.equals(this.srcCardId, srcCardId)) {
+            discardSimulation();
+        }
         this.srcCardId = srcCardId;
     }
 
@@ -81,8 +93,14 @@
         return dstCardId;
     }
 
-    /** Sets the destination card for this operation. */
+    /**
+     * Sets the destination card for this operation.
+     * A different card discards the commission obtained for the previous one.
+     */
     public void setDstCardId(String dstCardId) {
+        if (!TextUtils.equals(this.dstCardId, dstCardId)) {
+            discardSimulation();
+        }
         this.dstCardId = dstCardId;
     }
     //endregion
@@ -121,6 +139,11 @@
 
     @Override
     public void setAmount(Double amount) {
+        // Compared by value: the same amount in another Double object is not a change.
+        boolean sameAmount = (amount == null) ? this.amount == null : amount.equals(this.amount);
+        if (!sameAmount) {
+            discardSimulation();
+        }
         this.amount = amount;
     }
 
@@ -386,6 +409,9 @@
                     getAmount()
             );
 
+            // From now on only the response of this simulation is accepted
+            pendingSimulation = operation;
+
             // Invoke the operation
             operationInformation = invokeOperation(operation);
         }
@@ -452,14 +478,23 @@
         }
     }
 
+    /** Discards the commission data and any simulation still pending for the previous data. */
+    private void discardSimulation() {
+        pendingSimulation = null;
+        setComissionCurrency(null);
+        setComission(null);
+    }
+
     /** Process the simulation operation */
     private void processOperationSimulation(RetrieveCardChargeSimulationJsonOperation operation) {
-        // Sanity check
-        if (operation != null) {
+        // Responses of superseded simulations are ignored, as their commission was calculated
+        // for other cards or for another amount.
+        if (operation != null && operation == pendingSimulation) {
+            pendingSimulation = null;
             // Store the commission data
             setComissionCurrency(operation.getOrderCommissionCurrency());
-            // The commission and its currency come only from a successful simulation. They keep
-            // their old values until one arrives.
+            // The commission and its currency come only from a successful simulation. They are
+            // emptied when a card or the amount changes and stay so until a new one arrives.
             setComission(operation.getOrderCommission());
         }
     }
